The speed alert manager works out the major and minor thresholds whenever a reported speed is above the current limit, but then throws the results away. Nothing records whether the driver is over by a minor or a major margin, so there is no way to ask the manager what severity it would alert at. It should judge each enabled speed report as NONE, MINOR or MAJOR against the limit and unit it holds, and let callers read that severity. A severity judged against an old limit or unit must not outlive a change of either.

Today b converts the speed from metres per second into km/h or mph, depending on distanceUnit. It reads the MAJOR and MINOR entries from thresholdPercentages. When speedLimit is neither -1 nor 0 and the speed is above it, b calls either the two default threshold helpers on SpeedAlertThresholds or thresholdFromPercent twice. All four calls stand as bare statements. Whatever they produce is discarded, so the over-limit branch does work with no outcome. After it, b only runs the same listener.b() null check and Preconditions.check() as the other two branches. The SpeedAlertSeverity enum is imported and used as a map key, but the manager never decides which severity a speed deserves.

The gap is that classification. The example comment in b already describes it: with a limit of 80 in kilometres and a speed of 90, the defaults give 100 and 90, and 10 percent for both gives 88 each. The thresholds are clearly meant to be compared with the speed. I will keep the judged severity in a private field that starts at NONE, and add a public getter so callers can read it. I will not try to push the severity through the listener. All I know of it is that a() gates and b() may be null, and guessing at more of its contract would be unsafe.

In the over-limit branch I keep the threshold values instead of dropping them. I store them in locals of type double. The helpers probably return a whole or floating number, and a double local accepts any of those without narrowing, so the comparison keeps whatever precision they give. Both branches of the percent/default choice assign the two locals, so they are definitely assigned when the classification runs. The classification itself is a small private static method. It takes the scaled speed and the two thresholds and returns MAJOR when the speed is at or above the major threshold, MINOR when it is at or above the minor one, and NONE otherwise. Putting that ordering in one place keeps the branch readable and makes the rule easy to check on its own.

I set the field before the listener.b() null check and Preconditions.check() in that branch, which stay where they are. The severity is therefore recorded even on the path that ends in throw null, and the existing control flow and exceptions do not change.

The other two exits from b also have to say something. When the speed is at or below the limit, the driver is not speeding, so the field becomes NONE. When speedLimit is -1 or 0 there is no usable limit to judge against, so it becomes NONE as well. Without these two assignments, one speeding report followed by a slow one would leave MAJOR or MINOR in place.

The early return while listener.a() is false stays as it is, and b does not touch the field on that path. The header comment says both a and b return at once in that state, and I want that to stay true. The cost is that the getter reports the last judgement made while enabled. I document that on the getter rather than inventing a reset the class has no signal for.

f needs a matching change. A severity judged against a limit of 80 means nothing once the limit becomes 50 or the unit flips from kilometres to miles. The thresholds depend on both: the defaults take distanceUnit, and the percent route scales the limit. f already decides whether the unit really changes, since it only replaces distanceUnit with a non-null unit that differs from the stored one. I record that outcome in a local flag. If the flag is set, or if the incoming limit differs from speedLimit, the field goes back to NONE before the new limit is stored. Passing null for the unit with the same limit changes nothing, just as it leaves distanceUnit alone today. The first call, when speedLimit moves off -1, resets a field that is already NONE, which is harmless.

Some worked values. Take a limit of 80 in kilometres and f = 25 metres per second. The speed becomes 25 × 3.6 = 90, which is above 80. With no percentages set, the defaults give 100 and 90 according to the existing comment. 90 is below 100 but at least 90, so the new field reads MINOR. Today that same call yields nothing at all. With 10 percent stored for both MAJOR and MINOR, both thresholds are 88, 90 ≥ 88 passes the first test, and the result is MAJOR. A speed of 80 exactly fails the speed above limit test (speed <= limit holds), so the result is NONE. So does any speed while speedLimit is 0.

Some edge cases need a decision. If only one of the two percentages is present, b already falls back to the defaults for both, and the classification simply uses whichever pair was chosen. If someone stores a MAJOR percentage lower than the MINOR one, the major threshold lies below the minor one. Because MAJOR is tested first, every speed past the major threshold reports MAJOR and MINOR can never appear. I accept that rather than silently swapping the caller's settings. A speed just over the limit but below both thresholds reports NONE: being over the limit alone is not an alert level in this scheme. I use inclusive comparisons so that a speed sitting exactly on a threshold counts as reaching it, which matches how the example values line up at 90.

The class comment at the top describes f and b, so it has to mention that f clears the severity on a new limit or unit, and that b keeps the severity the speed reaches. I also extend the example comment in b with the resulting severities, so it stays an accurate description. The field comments for distanceUnit, thresholdPercentages and speedLimit remain true as written, and a, c, d and e are untouched.

A test should pin down several things. The first is the 90-against-80 cases above: MINOR with defaults and MAJOR with 10 percent for both. The second is NONE at or below the limit and with a limit of 0. The third is that a later slow report clears an earlier MAJOR. The fourth is that calling f with a different limit, or with a different non-null unit, resets the severity, while f with a null unit and the same limit keeps it. The last is that the getter is unchanged by b while listener.a() is false. These tests need a listener whose b() is non-null and which passes Preconditions.check(), which probably means a small fake of aw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current speed limit and distance unit and checks reported speeds against them. f
- * stores the limit and, when one is given, a new unit. b scales a speed into that unit. When a
- * usable limit exists and the speed is above it, b works out major and minor thresholds, either
- * from thresholdPercentages or from the unit-based defaults in SpeedAlertThresholds. Both a and b
- * return at once while listener.a() is false.
+ * stores the limit and, when one is given, a new unit; a different limit or unit clears the
+ * judged severity. b scales a speed into that unit. When a usable limit exists and the speed is
+ * above it, b works out major and minor thresholds, either from thresholdPercentages or from the
+ * unit-based defaults in SpeedAlertThresholds, and keeps the severity the speed reaches; in every
+ * other case it keeps NONE. Both a and b return at once while listener.a() is false.
  */
 package com.google.android.libraries.navigation.internal.speedalert;
 
@@ -34,6 +35,19 @@
      * Stays -1 until f is first called; b treats both -1 and 0 as having no usable limit.
      */
     private int speedLimit = -1;
+    /**
+     * The severity b last judged for a reported speed. Stays NONE until b sees a speed above a
+     * usable limit, and goes back to NONE whenever f brings a different limit or unit.
+     */
+    private SpeedAlertSeverity currentSeverity = SpeedAlertSeverity.NONE;
+
+    /**
+     * Returns the severity judged for the most recent speed that b handled while listener.a() was
+     * true; speeds reported while it is false leave this value as it was.
+     */
+    public final SpeedAlertSeverity getCurrentSeverity() {
+        return this.currentSeverity;
+    }
 
     @Override
     public final void a() {
@@ -62,8 +76,14 @@
     @Override
     public final void f(int limit, bo.a unit) {
         bo.a currentUnit;
+        boolean unitChanged = false;
         if (unit != null && !((currentUnit = this.distanceUnit) == null ? false : currentUnit.equals(unit))) {
             this.distanceUnit = unit;
+            unitChanged = true;
+        }
+        if (unitChanged || limit != this.speedLimit) {
+            // A severity judged against the old limit or unit no longer holds.
+            this.currentSeverity = SpeedAlertSeverity.NONE;
         }
         this.speedLimit = limit;
     }
@@ -79,34 +99,55 @@
         Float majorPercent = (Float) this.thresholdPercentages.get(SpeedAlertSeverity.MAJOR);
         Float minorPercent = (Float) this.thresholdPercentages.get(SpeedAlertSeverity.MINOR);
         // Example: with a limit of 80 in kilometres and a speed of 90, the over-limit branch runs;
-        // with no percentages the defaults give 100 and 90, and with 10 percent for both
-        // severities each threshold is 88.
+        // with no percentages the defaults give 100 and 90, so the severity is MINOR, and with
+        // 10 percent for both severities each threshold is 88, so the severity is MAJOR.
         if (this.speedLimit != -1 && (limit = this.speedLimit) != 0) {
             if (!(speed <= limit)) {
+                double majorThreshold;
+                double minorThreshold;
                 if (majorPercent == null || minorPercent == null) {
-                    SpeedAlertThresholds.defaultMajorThreshold(limit, this.distanceUnit);
-                    SpeedAlertThresholds.defaultMinorThreshold(this.speedLimit, this.distanceUnit);
+                    majorThreshold = SpeedAlertThresholds.defaultMajorThreshold(limit, this.distanceUnit);
+                    minorThreshold = SpeedAlertThresholds.defaultMinorThreshold(this.speedLimit, this.distanceUnit);
                 } else {
                     float majorValue = majorPercent.floatValue();
-                    SpeedAlertThresholds.thresholdFromPercent(majorValue, limit);
+                    majorThreshold = SpeedAlertThresholds.thresholdFromPercent(majorValue, limit);
                     float minorValue = minorPercent.floatValue();
-                    SpeedAlertThresholds.thresholdFromPercent(minorValue, limit);
+                    minorThreshold = SpeedAlertThresholds.thresholdFromPercent(minorValue, limit);
                 }
+                this.currentSeverity = severityFor(speed, majorThreshold, minorThreshold);
                 if (this.listener.b() == null) {
                     throw null;
                 }
                 Preconditions.check();
                 return;
             }
+            // At or below the limit nothing is being exceeded.
+            this.currentSeverity = SpeedAlertSeverity.NONE;
             if (this.listener.b() == null) {
                 throw null;
             }
             Preconditions.check();
             return;
         }
+        // Without a usable limit there is nothing to judge the speed against.
+        this.currentSeverity = SpeedAlertSeverity.NONE;
         if (this.listener.b() == null) {
             throw null;
         }
         Preconditions.check();
     }
+
+    /**
+     * Picks the severity for a speed already known to be above the limit: MAJOR at or past the
+     * major threshold, MINOR at or past the minor one, and NONE below both.
+     */
+    private static SpeedAlertSeverity severityFor(float speed, double majorThreshold, double minorThreshold) {
+        if (speed >= majorThreshold) {
+            return SpeedAlertSeverity.MAJOR;
+        }
+        if (speed >= minorThreshold) {
+            return SpeedAlertSeverity.MINOR;
+        }
+        return SpeedAlertSeverity.NONE;
+    }
 }
